Typing in the app feedback dialog does needless work on the main thread. Every text change passes the whole comment to the presenter again, although the comment only matters once the dialog closes, so a long comment costs more with each character. The rating dialog similarly reports a rating again when its whole-number value has not changed. Typing should stay cheap however long the comment gets. The presenter should receive the final comment once, before it hears that the feedback step is over, and each whole rating only when it differs from the last one reported. An untouched comment field should still report no comment.

The busiest callback in these dialogs is the one on the feedback input. The present code attaches `onTextChanged` to `app_feedback_input` and calls `presenter.setFeedbackComments(it)` from it, so the presenter hears about every insertion, deletion and keyboard correction. All of that runs on the main thread, between the key press and the next frame.

The cost is not constant per key press. Each call carries the full comment, and `onTextChanged` probably builds a fresh `String` from the field's buffer to do so. If a user types "Great app" one character at a time, the presenter gets nine values with lengths 1 to 9, which is 45 characters for a 9-character comment. A 500-character comment entered the same way adds up to 125,250 characters, because the total grows with the square of the length.

Almost all of those values are thrown away. The step ends in the dismiss listener, which launches `presenter.feedbackDialogFinished()`, and that is the first point where the comment should be needed. I infer this from the names and the order of the calls, so I still have to check that `setFeedbackComments` only stores its argument and does nothing per call that the user would see.

The fix is therefore to read the field once, when the dialog is dismissed. The `EditText` already holds the current text, and it keeps that text after the dialog closes, so nothing needs to be mirrored during typing. For "Great app" the presenter then gets a single call with the finished string. I considered debouncing the existing callback, but that still copies intermediate text, and it adds a timer that could fire after the dismissal or lose the last characters.

Order matters here. Today the comment is always in place before `feedbackDialogFinished()` runs, because it arrives during typing. I keep that by calling `setFeedbackComments` directly in the dismiss listener, ahead of `lifecycleScope.launchWhenStarted`. The call that ends the step still waits for the activity to be started, exactly as it does now, and by then the comment has been handed over.

The listener now needs a reference to the input, and the input can only be looked up once `show()` has inflated the layout. So I register the listener on `appFeedbackDialog` after `show()` instead of on the builder. Both steps run in the same main-thread call, so no dismissal can slip in between them. The submit button keeps its null click listener, which means it still closes the dialog and ends in the same listener as every other way of closing it.

One difference would be easy to introduce by accident. Today, a user who never touches the field causes no `setFeedbackComments` call at all, while a user who types something and erases it leaves the presenter with an empty string. Passing the text unconditionally would turn the first case into the second, and checking for non-empty text would turn the second into the first. The presenter may treat "no comment" and "empty comment" differently, so I want both cases kept apart.

That is why a small `TextWatcher` remains on the field. Its `onTextChanged` only sets `hasEdits` to true and never looks at the text, so its cost is the same for the first character and the five-hundredth. I leave it attached for the life of the dialog, since removing a watcher from inside its own callback disturbs the list that `TextView` is iterating over, and setting a flag again is practically free. The imported `onTextChanged` helper has no remaining use here, so its import goes.

The rating listener has a smaller case of the same waste. It truncates the float with `rating.toInt()` and always calls `presenter.ratingChanged`. With half steps, which the comment about 3.5 suggests, the ratings 3.0, 3.5 and 4.0 reach the presenter as 3, 3 and 4. The second 3 tells it nothing new, yet the presenter probably runs its submit-button logic again for it. Remembering the last reported whole rating reduces the sequence to 3 and 4. This happens far less often than typing, so the gain is modest, but it is the same kind of repeated input work.

The remembered rating starts as null rather than 0, so the first change is always reported. A first rating of 0.5 still reaches the presenter as 0, as it does now, and going from 4.0 back to 3.5 still reports 3. The variable is local to the call that shows the dialog, so a dialog shown anew starts without a remembered value. Skipping repeats assumes that reporting the same number twice has no extra effect in the presenter, which is likely for a method named `ratingChanged` but is also worth confirming.

The header comment lists comment text among the events that flow to the presenter, which would become misleading, so it has to say when the text is handed over. Nothing changes for code that creates the activity: the generated factory calls the constructor without arguments, and that constructor stays as it is. `setFeedbackComments` will receive a plain `String`, which is most likely what the helper passes today.

A test should type several characters, dismiss the dialog and check for exactly one `setFeedbackComments` call with the final text, followed by `feedbackDialogFinished()`. It should do this for the submit button and for a dismissal with the back key. Two further cases pin the boundary: an untouched field gives no comment call, and a field that is typed in and then cleared gives one call with an empty string. For ratings, feeding 3.0, 3.5, 4.0 and 3.5 should produce 3, 4 and 3.

@@ -1,8 +1,9 @@
 /*
  * Runs the rate-our-app flow as a chain of dialogs and acts as the view of a RateOurAppPresenter,
  * which is built lazily and started in onCreate. Dialog events go to the presenter: rating
- * changes, comment text, submit taps and dismissals. The presenter can call back to show the next
- * dialog, toggle the submit button or finish the activity.
+ * changes, submit taps and dismissals. The comment text is handed over once, when the feedback
+ * dialog closes, and not on every keystroke. The presenter can call back to show the next dialog,
+ * toggle the submit button or finish the activity.
  */
 package com.zaldarix.android.marketing
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.RatingBar
@@ -23,7 +26,6 @@
 import com.zaldarix.android.marketing.mvp.RateOurAppPresenter
 import com.zaldarix.android.utils.getSharedPreferences
 import com.zaldarix.android.utils.set
-import com.zaldarix.android.utils.onTextChanged
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -67,10 +69,17 @@
         // turns it on.
         rateOurAppDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
         // The rating bar exists only after show() inflates the layout, so the lookup follows it.
-        // The float rating is truncated, so 3.5 reaches the presenter as 3.
+        // The float rating is truncated, so 3.5 reaches the presenter as 3. A change that keeps the
+        // same whole rating, such as 3.0 to 3.5, is not reported again.
         val ratingBar = rateOurAppDialog.findViewById<RatingBar>(R.id.app_rating_bar)!!
+        // Null until the first change, so that one is always reported, even when it truncates to 0.
+        var reportedRating: Int? = null
         ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            presenter.ratingChanged(rating.toInt())
+            val wholeRating = rating.toInt()
+            if (wholeRating != reportedRating) {
+                reportedRating = wholeRating
+                presenter.ratingChanged(wholeRating)
+            }
         }
         // Marks the prompt as seen, so RateOurAppNavigator will not launch this activity again.
         getSharedPreferences(this)
@@ -91,16 +100,23 @@
             .setTitle(R.string.app_feedback_dialog_title)
             .setView(R.layout.dialog_app_feedback)
             .setPositiveButton(R.string.submit, null)
-            .setOnDismissListener {
-              // Every dismissal reports the end of the feedback step. That includes the submit
-              // button, whose null listener still closes the dialog.
-              lifecycleScope.launchWhenStarted {
+            .show()
+        // The input exists only after show() inflates the layout, so the dismiss listener that
+        // reads it is registered here and not on the builder.
+        val commentsInput = appFeedbackDialog.findViewById<EditText>(R.id.app_feedback_input)!!
+        val commentsWatcher = EditTrackingWatcher()
+        commentsInput.addTextChangedListener(commentsWatcher)
+        appFeedbackDialog.setOnDismissListener {
+            // The text is copied once, here, and reaches the presenter before the step ends. An
+            // untouched input reports nothing; one that was edited and cleared reports "".
+            if (commentsWatcher.hasEdits) {
+                presenter.setFeedbackComments(commentsInput.text.toString())
+            }
+            // Every dismissal reports the end of the feedback step. That includes the submit
+            // button, whose null listener still closes the dialog.
+            lifecycleScope.launchWhenStarted {
                 presenter.feedbackDialogFinished()
             }
-            }
-            .show()
-        appFeedbackDialog.findViewById<EditText>(R.id.app_feedback_input)!!.onTextChanged {
-            presenter.setFeedbackComments(it)
         }
         // Keeps the soft keyboard open for typing comments.
         appFeedbackDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
@@ -140,4 +156,21 @@
     override fun closeActivity() {
         finish()
     }
+
+    /**
+     * Records only whether the text was ever changed. It never reads the text, so a keystroke
+     * costs the same however long the comment is.
+     */
+    private class EditTrackingWatcher : TextWatcher {
+        var hasEdits = false
+            private set
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            hasEdits = true
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 }
